Picking a copycat that holds hull armor gives back a stack with the right variant and damage, but anything else on the stack that was put in, such as a name given at an anvil, is missing. The pick therefore does not equal the plate the player applied, and a named plate cannot be picked again as itself. The pick should carry everything the applied stack carried whenever that stack is the material's own item. If the copycat remembers a stack of some other item, that stack should not influence the pick at all, including its damage.

The pick hook takes whatever stack the copycat's own pick returned and, when it is the hull armor block's item, stamps two things on it: a variant and, where `ArmorDamage.applies(material)` holds, a damage value. Both can come from the consumed stack. Nothing else on that consumed stack is looked at, so a custom name, lore or any other component a player put on the plate is not carried over by this code. The hook already has the full answer in hand through `copycat.getConsumedItem()` and uses only two facets of it.

This matters because a pick is compared with the inventory by item and components together. A plate that lacks the name is a different stack from the named one in the hotbar, so the game treats it as something new. Getting variant and damage right is only part of making the pick equal to what was applied.

There is a second, smaller fault in the same block. The variant is taken from the consumed stack only after `consumed.is(picked.getItem())`, but the damage is not guarded that way. It is read from the consumed stack as soon as `ArmorDamage.applies(consumed)` is true, even when that stack is another item. The two rules should agree on when the consumed stack is trustworthy, and the variant's rule is the sensible one.

I want one decision at the top: does the consumed stack belong to this material? If it does, the result starts as a copy of it; if not, the result is the original pick and the consumed stack plays no further part. Variant and damage are then written onto that result as today. Copying single components such as the name onto the original pick would also work, but it needs a list that goes stale with every new component, whereas a whole copy has no list to maintain. Merging the consumed components into the original pick is possible too, but with the item already known to be the same, the consumed stack is the more direct source.

The copy is essential. `getConsumedItem()` hands over the stack the block entity probably holds itself, and writing a variant or damage onto that object would alter the copycat merely because someone picked it. I use `copyWithCount(picked.getCount())`, so the size of the pick stays what the original pick decided, whatever count the consumed stack has.

Take a state with variant 2 and a consumed plate of the same item, named "Bow plate", with variant 5. Today the result has variant 5 and no name from the plate. With the new rule it is a copy named "Bow plate", again with variant 5. If the same plate has selection 0, the variant is 2 both before and after, because zero still means falling back to the state, and the name now survives in that case as well.

Now take a consumed stack of a different item to which armor damage applies, with the material also subject to armor damage. Today the variant comes from the state while the damage comes from the foreign stack, which is a mixture of two sources. Afterwards both come from the state, through `HullArmorBlock.VARIANT` and `ArmorDamage.fromState(material)`. An empty consumed stack fails the item check too, so it leads to the original pick with the state's values.

One consequence of a full copy is worth knowing. Where armor damage does not apply to the material, no damage is written, so the copy keeps whatever the consumed stack holds. Since the item is the same on both sides, the two `applies` checks probably agree and this should not come up, but it still has to be checked. The variant fallback moves into a small private helper marked `@Unique` with the `arcon$` prefix the hooks already use, so it cannot collide with a member of the target class. The comments that describe the pick need to mention the copy.

A test should pin down that a named plate of the material's own item comes back with its name, variant and damage, and that the copycat's consumed stack is unchanged after the pick. It should also cover selection 0 with a nonzero state variant, an empty consumed stack, and a damaged stack of another hull armor item, where the damage must come from the state.

@@ -1,8 +1,10 @@
 /*
  * Adjusts Create's copycat block for hull armor materials in both directions. When a stack is
  * applied, CamoArmorThermal rebuilds the accepted state from that stack. When the block is picked,
- * the returned stack gets the material's variant and, where armor damage applies, its damage
- * value. Both hooks run at RETURN and replace the result only when it involves a HullArmorBlock.
+ * the returned stack is a copy of the consumed stack if that is the material's own item, and the
+ * original pick otherwise. It then gets the material's variant and, where armor damage applies,
+ * its damage value. Both hooks run at RETURN and replace the result only when it involves a
+ * HullArmorBlock.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,7 +43,8 @@
 		}
 	}
 
-	// Writes the material's variant and armor damage onto the picked hull armor stack.
+	// Makes a hull armor pick match the stack the copycat consumed, with the material's variant and
+	// armor damage written onto it.
 	@Inject(method = "getCloneItemStack", at = @At("RETURN"), cancellable = true)
 	private void arcon$pickHullArmorMaterial(BlockState state, HitResult target, LevelReader world, BlockPos pos,
 			Player player, CallbackInfoReturnable<ItemStack> cir) {
@@ -54,25 +58,32 @@
 		// Only picks that already resolved to the hull armor block's own item are changed; all
 		// other picks pass through.
 		if (material.getBlock() instanceof HullArmorBlock && picked != null && picked.is(material.getBlock().asItem())) {
-			int variant = material.getValue(HullArmorBlock.VARIANT);
 			ItemStack consumed = copycat.getConsumedItem();
-			// The consumed stack's selected variant wins over the state's VARIANT when the same
-			// item was consumed and its selection is nonzero. Zero falls back to the state.
-			// Example: state variant 2 with consumed variant 5 gives 5, while consumed variant 0
-			// gives 2.
-			if (consumed.is(picked.getItem())) {
-				int stackVariant = ArmorVariantSelection.get(consumed);
-				if (stackVariant != 0) {
-					variant = stackVariant;
-				}
+			// A consumed stack of another item, or an empty one, says nothing about this material,
+			// so it contributes neither components, variant nor damage.
+			boolean sameItem = consumed.is(picked.getItem());
+			// The copy keeps the custom name and every other component of the applied stack. It has
+			// to be a copy, because the writes below must not reach the copycat's own stack.
+			ItemStack result = sameItem ? consumed.copyWithCount(picked.getCount()) : picked;
+			ArmorVariantSelection.set(result,
+					sameItem ? arcon$pickedVariant(material, consumed) : material.getValue(HullArmorBlock.VARIANT));
+			if (ArmorDamage.applies(material)) {
+				// Damage comes from the consumed stack when it is the same item and armor damage
+				// applies to it; otherwise it comes from the block state.
+				ArmorDamage.write(result, sameItem && ArmorDamage.applies(consumed)
+						? ArmorDamage.read(consumed)
+						: ArmorDamage.fromState(material));
 			}
-			ArmorVariantSelection.set(picked, variant);
-			if (ArmorDamage.applies(material)) {
-				// Damage comes from the consumed stack when armor damage applies to it; otherwise
-				// it comes from the block state.
-				ArmorDamage.write(picked, ArmorDamage.applies(consumed) ? ArmorDamage.read(consumed) : ArmorDamage.fromState(material));
-			}
-			cir.setReturnValue(picked);
+			cir.setReturnValue(result);
 		}
 	}
+
+	// Resolves the variant for a pick whose item matches the consumed stack. The stack's selection
+	// wins over the state's VARIANT when it is nonzero. Zero falls back to the state.
+	// Example: state variant 2 with consumed variant 5 gives 5, while consumed variant 0 gives 2.
+	@Unique
+	private static int arcon$pickedVariant(BlockState material, ItemStack consumed) {
+		int stackVariant = ArmorVariantSelection.get(consumed);
+		return stackVariant != 0 ? stackVariant : material.getValue(HullArmorBlock.VARIANT);
+	}
 }
